The in-house notice test only follows the happy path: first page, one more page, open the top notice. Two behaviours the screen promises are never checked. When the backend returns a short page, the list should stop asking for more, so reaching the bottom must not start another request. And opening a notice the employee has already read should not record them as a reader a second time. Both failures would go unnoticed today. I want cases that pin down both behaviours, and the shared start-up of the list should not be written out three times.

Today the class has one test method. It signs in as "employee", starts InhouseNoticeActivity, waits until the adapter holds 10 rows and row 0 is bound, and checks that the top title is "Year-end party". It then scrolls to index 9, waits for the count to reach 12 and checks that some call to "inhouse/notice" carried "3" as last_tb_notice_id. Finally it taps row 0, checks the started intent and its "contents" parcel, and reads READ_BY of notice 12 from the fake store, expecting "[2]".

That covers the paging trigger and the first read. It does not cover what should happen once paging runs out. The comment in the test says only two notices come back on the second page. A short page means the end of the list. A regression where the adapter keeps firing "load more" whenever the last row binds would still pass, because nothing scrolls to index 11 or counts requests afterwards. The read marking is also only checked once, from an empty start. A backend or client path that appends the employee's ID on every open would show "[2]" after the first tap and "[2, 2]" after the second, and the current test would never see it.

I want two new test methods and one private helper that holds the shared start-up. The helper does the sign-in, starts the activity, waits for the first page of 10 with row 0 bound, asserts the "Year-end party" title, and returns the Activity. The existing test starts with that helper and keeps all of its later assertions unchanged, so it still checks exactly what it checks now. I return the Activity rather than the RecyclerView because the existing test and the read test both need shadowOf(screen) for started intents. Fetching the list by R.id.recyclerView afterwards is one line.

The first new case loads the second page the same way the existing test does: scroll to 9 and wait for 12. It then records how many "inhouse/notice" calls exist, scrolls to 11 and waits for that row to bind. It asserts that AppHost.waitFor never sees the call count grow, and that the item count is still exactly 12. I count with stream().count(), because stream() is already how the file reads callsTo. I compare against the recorded number rather than a literal 2, so a refresh on start-up does not make the test brittle. This check relies on waitFor probably returning false when its condition never holds within its time limit. That is how the assertTrue wrappers read it, but it means this case spends one full wait on purpose. The negative check needs assertFalse, which has to be imported.

The second new case taps row 0 twice. Each time it waits for a started activity, consumes it with getNextStartedActivity and checks the "contents" title. Then it reads READ_BY of notice 12 once. Under the present behaviour the single-tap test expects "[2]". With two taps, a correct implementation still gives "[2]", while a naive append gives "[2, 2]". Consuming the intent after each tap matters. Otherwise peekNextStartedActivity would already be non-null from the first tap and the second wait would pass without proving anything. Row 0 stays bound between taps, because Robolectric does not pause the list activity when the detail intent is only recorded.

As for examples: under the current file, an app that requests a third page with cursor "1" after index 11 binds would pass every assertion. Under the new file, the call count rises above the recorded value and the assertFalse fails. An app that stores READ_BY as [2, 2] after two opens passes today, because only one open ever happens. In the new case, the assertEquals against "[2]" fails.

The header comment still describes the first test correctly, including its ordering constraint, so I keep it and add a sentence about the two new cases. I also widen the one-line class javadoc so the stated contract mentions the short last page and the read-once rule. No other file uses this class, so nothing outside needs to change.

Each test method signs in and starts its own activity through the helper. They share no state, so the new cases can run in any order relative to the existing one, unlike the steps inside it. Robolectric probably gives each test method a fresh application and a fresh AppHost backend. If it does not, the READ_BY check could see the first test's entry, but an idempotent store would still read "[2]".

@@ -3,11 +3,14 @@
  * must be bound with the expected notice at the top, scrolling to the last row must bring a second
  * request that raises the count to 12, and tapping the top row must start the detail screen with
  * that notice and mark it read in the fake backend's store. The steps must run in this order,
- * because each check reads state the earlier steps produced.
+ * because each check reads state the earlier steps produced. Two further cases check that no
+ * third page is requested once the short second page has arrived, and that opening the same
+ * notice twice records the employee as a reader only once.
  */
 package com.valvalix.instawash.mvvm.employee.more.inhousenotice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import host.AppHost;
 
-/** In-house notices: newest first, ten at a time; a tapped notice opens with its contents and counts as read. */
+/**
+ * In-house notices: newest first, ten at a time, with no further request after a short page; a tapped
+ * notice opens with its contents and counts as read once per employee.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InhouseNoticeActivityTest {
 
@@ -42,13 +48,23 @@
         return texts.get(0);
     }
 
-    @Test
-    public void listsTheNoticesPageByPageAndOpensOne() {
+    /**
+     * Signs in as the employee, opens the notice list and waits for the first page of ten with
+     * "Year-end party" on top.
+     */
+    private static Activity openNoticeList() {
         AppHost.signIn("employee");
         Activity screen = AppHost.start(new Intent(AppHost.app(), InhouseNoticeActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null));
         assertEquals("Year-end party", title(list, 0));
+        return screen;
+    }
+
+    @Test
+    public void listsTheNoticesPageByPageAndOpensOne() {
+        Activity screen = openNoticeList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
 
         // Scrolling to the tenth row (index 9) asks for the next page; only two more notices come
         // back, so the count settles at 12.
@@ -69,4 +85,35 @@
         // After the tap, READ_BY of notice 12 holds one entry, 2, for the signed-in employee.
         assertEquals("[2]", AppHost.backend().store.find("inhouse_notices", "ID", 12).get("READ_BY").toString());
     }
+
+    @Test
+    public void stopsAskingForPagesAfterAShortPage() {
+        Activity screen = openNoticeList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.scrollToPosition(9);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 12));
+
+        // The second page brought two notices instead of ten, so reaching its last row (index 11)
+        // must neither send another request nor grow the list.
+        long requests = AppHost.backend().callsTo("inhouse/notice").stream().count();
+        list.scrollToPosition(11);
+        assertTrue(AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null));
+        assertFalse(AppHost.waitFor(() -> AppHost.backend().callsTo("inhouse/notice").stream().count() > requests));
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingTheSameNoticeTwiceMarksItReadOnce() {
+        Activity screen = openNoticeList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        for (int tap = 0; tap < 2; tap++) {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+            // Consuming the intent makes the next wait depend on the next tap alone.
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals("Year-end party", ((InhouseNoticeData) detail.getParcelableExtra("contents")).getTitle());
+        }
+        // A second visit by the same employee must not add a second 2 to READ_BY of notice 12.
+        assertEquals("[2]", AppHost.backend().store.find("inhouse_notices", "ID", 12).get("READ_BY").toString());
+    }
 }
